In the contact dialog's view model, the call and edit actions spell out field-by-field copying in the middle of their own logic, through a run of short-lived locals and repeated address lookups. This makes the order of positional arguments hard to check. Make both actions read as what they do, with each conversion stated once. The requests they produce must stay the same.

In registerContact, six locals lead up to a single value. myPhone and myAddress exist only to build myPair, theirPhone and theirAddress exist only to build theirPair, and both pairs exist only to build the ContactPair named pair. In sendDelegateRequest, the NavigationEvent.DelegateRequest constructor is filled inline with six positional arguments, four of which start with contact.address(). In both functions the field copying takes more room than the action itself. A swapped argument would be easy to miss, above all if neighbouring parameters share a type, as the name fields probably do.

The class already has a clearer idiom for this. NavigationEvent.toDelegateEvent() is a small conversion extension, and the call event.toDelegateEvent() reads well where it is used. I follow it with a private Contact.toPhonePair() and a private Contact.toDelegateRequest(). This device's own data comes from configManager and not from a Contact, so a plain private function, ownPhonePair(), covers that side. A scope function such as with(contact) would shorten the argument list, but it would leave the mapping inside the action. Named arguments would guard the order better, but I would first have to check the parameter names in the constructors' declarations, and Kotlin rejects named arguments if those classes are written in Java.

Take a contact with id 7, phone number P2 and address A2, on a device whose own number is P1 and own address is A1. The present lines give ContactPair(PhonePair(P1, A1), PhonePair(P2, A2)), and the new line gives the same value, with the device's side still first. If A2 holds the last name "a", first name "b", last kana "c" and first kana "d", the navigation event carries 7, P2, "a", "b", "c", "d" both before and after.

The order of evaluation also holds: localId is created first, then the device's number and address are read, then the contact's. One detail does differ. toDelegateRequest() calls address() once and keeps the result, where the present code calls it four times. For a plain entity that makes no difference, and if the method ever built a fresh object, all four names would at least come from the same one. The early returns stay in the two actions, so the helpers only ever receive a non-null contact. The fragment calls registerContact() and sendDelegateRequest() from its buttons without arguments, and those signatures stay as they are. The helpers are private, so the class gains no public surface, and toDelegateEvent() stays public in case something else relies on it.

A test should pin the argument order, since that is what a slip here would break. With distinct values in every field, it should check that the request handed to callManager has the device's pair before the contact's, and that the posted DelegateNavigator wraps a DelegateRequest with the six fields in their present positions. Distinct values matter, because equal first and last names would hide a swap.

@@ -98,13 +98,7 @@
         val contact = mutableContact.value ?: return
         // Each call makes a new UUID, so two taps start two separate requests.
         val localId = UUID.randomUUID()
-        val myPhone = configManager.phoneNumber()
-        val myAddress = configManager.contactAddress()
-        val myPair = PhonePair(myPhone, myAddress)
-        val theirPhone = contact.phoneNumber()
-        val theirAddress = contact.address()
-        val theirPair = PhonePair(theirPhone, theirAddress)
-        val pair = ContactPair(myPair, theirPair)
+        val pair = ContactPair(ownPhonePair(), contact.toPhonePair())
         // Pairs this device's number and address with the contact's, stamped with the current
         // time.
         val request = ContactRequest(
@@ -122,14 +116,7 @@
         // The delegate request (editing the contact) is gated on the contacts restriction.
         if (parentalControlConfigManager.currentConfig().isRestricted()) return
         val contact = mutableContact.value ?: return
-        val event = NavigationEvent.DelegateRequest(
-            contact.id(),
-            contact.phoneNumber(),
-            contact.address().lastName,
-            contact.address().firstName,
-            contact.address().lastKana,
-            contact.address().firstKana
-        )
+        val event = contact.toDelegateRequest()
         // Wrapped so the view gets every outcome through the same ContactEvent stream.
         mutableEvents.post(event.toDelegateEvent())
     }
@@ -137,6 +124,26 @@
     fun setContact(contact: Contact) {
         // postValue delivers on the main thread later, so callers may be on any thread.
         mutableContact.postValue(contact)
+    }
+
+    private fun ownPhonePair(): PhonePair {
+        return PhonePair(configManager.phoneNumber(), configManager.contactAddress())
+    }
+
+    private fun Contact.toPhonePair(): PhonePair {
+        return PhonePair(phoneNumber(), address())
+    }
+
+    private fun Contact.toDelegateRequest(): NavigationEvent {
+        val address = address()
+        return NavigationEvent.DelegateRequest(
+            id(),
+            phoneNumber(),
+            address.lastName,
+            address.firstName,
+            address.lastKana,
+            address.firstKana
+        )
     }
 
     fun NavigationEvent.toDelegateEvent(): ContactEvent.DelegateNavigator {
